When the request for the user's single bets fails, the single list gives up at once. It counts as loaded and stays empty. The user cannot tell that apart from having placed no single bets, and a brief network hiccup is enough to cause it.

The single list should try again a couple of times, after a short pause, before it is treated as failed. The progress indicator should stay up while it retries. A reload, or the view going away, must not let a late answer or a pending retry from the earlier load fill the list or throw off the count of finished lists.

Today loadData resets loadCount, shows the progress indicator and fires two requests through SupabaseHelper.fetchBets: one for "single" and one for "patti". The single request's callback is an anonymous ResultCallback defined right here. On success it posts a DispatchRunnable to the UI thread, and that runnable is what eventually calls onBitsLoaded. On error it calls onLoadFailed, which posts onBitsLoaded as well. One error therefore ends the single list for good: the counter moves, the list stays empty, and once the patti list is in, the indicator disappears as if everything loaded.

That is the weakness I want to fix. The single failure path lives entirely in this class, so this is where a retry belongs. The patti request is handed to a ResponseHandler built elsewhere, and its failure handling probably runs through code outside this class. I leave it as it is and keep the change to the request this class owns.

The plan is to move the single request into its own private method that takes the user id, a load generation and an attempt number. On error, if the attempt is below a configurable singleAttempts (3 by default), it schedules the same request again after retryDelayMs (2000 ms by default) with the attempt number plus one. Only when the last attempt fails does it call onLoadFailed. The counter still moves exactly once for the single list per load. The indicator therefore stays visible through the retries, and the rule in onBitsLoaded, which hides it when the pre-incremented count reaches 2, needs no change.

Retrying brings a new hazard, and it also sharpens one that already exists. A retry scheduled by one loadData could fire after a second loadData has reset loadCount to 0. Its answer would then count into the new load alongside the new load's own single answer. Even without retries, a slow single answer from an earlier load can count into a later one today. To stop that, I add a loadGeneration counter that loadData bumps. Each request captures the generation it was started under. Retries go through a Handler on the main Looper, and loadData clears that handler's pending callbacks.

The generation must be compared on the UI thread, because loadData changes it there. In onError I post the decision to the main handler: drop the answer if the generation moved, otherwise retry or give up. In onSuccess I keep the existing isAdded and getActivity guard. I still build the DispatchRunnable with the callback's own this and kind, as before, but I wrap it in a UI-thread lambda that runs it only if the generation still matches. A stale answer is then dropped entirely and never reaches onBitsLoaded. Since every read and write of loadGeneration now happens on the UI thread, the field does not need to be volatile.

I considered a simpler approach: only clearing the handler in loadData, with no generation at all. That stops pending retries, but it cannot stop a request already on the wire from answering into the new load. The generation covers both cases with one comparison.

The view's lifetime matters too. When the view is destroyed, any retry waiting in the handler would otherwise fire later and request bets for lists that no longer exist. So I override onDestroyView to bump the generation, clear the handler, and then call super. When the view comes back, onCreateView calls loadData, which bumps the generation again and starts clean. I leave the override non-final, because MainBazarBitsFragment extends this class and may need its own. The delayed retry also checks isAdded and the generation once more before it sends anything, as a cheap second guard.

Here is one example with both requests for a fresh load. The single request fails twice and then succeeds, and the patti request succeeds. Today the first failure calls onLoadFailed and loadCount becomes 1. When patti arrives, loadCount becomes 2 and the indicator hides, with the single list empty. With the change, the two failures schedule attempts 2 and 3, 2000 ms apart, and the counter does not move. The third answer dispatches with the single kind and fills bitsList. Together with patti, the count reaches 2 only then.

A second example: all three attempts fail. Attempt 3 is not below 3, so onLoadFailed runs. It is now already on the UI thread, and runOnUiThread there simply runs onBitsLoaded at once, so the list stays empty exactly as today, only later. The comment on onLoadFailed says it runs on the request's thread, and that is no longer the whole truth, so I correct it. I also extend the header comment to describe the retry and the dropping of stale answers.

Edge cases. If the fragment is detached when the last attempt fails, onLoadFailed skips as it does now. If it is detached before attempts run out, the isAdded check inside the decision sends it to onLoadFailed, which again skips. So a detached fragment never schedules more requests. MainBazarBitsFragment inherits all of this, with its own singleKind and game, because the new method uses those fields rather than literals.

Nothing that other classes use changes. loadData, onBitsLoaded, onLoadFailed, the list and indicator fields, singleKind, pattiKind and loadCount keep their names and meaning. DispatchRunnable still receives the same callback, kind and body. The two tuning values are public fields in the file's style, so a subclass or a test can shorten the delay.

A test should pin down several things. With the delay set to zero, a single request that fails n times and then succeeds fills the list exactly when n is below singleAttempts. loadCount reaches 2 only once per load, whatever the mix of retries. An answer arriving after a second loadData, or after onDestroyView, neither dispatches nor moves the counter. The patti request is sent once per load and is never repeated by a single-list retry.

@@ -2,12 +2,16 @@
  * Fetches the user's single bets and patti bets for one game in two separate requests and fills
  * two lists from them. The shared progress indicator hides once both requests have finished,
  * whether they succeeded or failed. loadData resets the counter and starts both requests, and each
- * outcome ends in onBitsLoaded on the UI thread. The radio group only switches which list's scroll
- * view is visible.
+ * outcome ends in onBitsLoaded on the UI thread. A failed single-bets request is tried again after
+ * a pause, up to singleAttempts requests, before it counts as failed; a reload or a destroyed view
+ * drops the retries and answers of the earlier load. The radio group only switches which list's
+ * scroll view is visible.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      * Reset by loadData; onBitsLoaded compares it with 2, the number of lists.
      */
     public int loadCount = 0;
+    // How many requests the single list gets before it counts as failed, and the pause before each
+    // retry.
+    public int singleAttempts = 3;
+    public long retryDelayMs = 2000;
+    // Bumped by loadData and onDestroyView on the UI thread; answers and retries started under an
+    // older value are dropped.
+    private int loadGeneration = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // Runs on the UI thread once per list; the progress goes when both are in.
     public final void onBitsLoaded() {
@@ -45,7 +57,8 @@
         }
     }
 
-    // A list failed to load (on the request's thread); it counts as loaded, and stays empty.
+    // A list failed to load (on the request's thread, or on the UI thread once the single list has
+    // used up its retries); it counts as loaded, and stays empty.
     public final void onLoadFailed() {
         if (isAdded() && getActivity() != null) {
             // Posted rather than called directly, so the counter changes on the UI thread. A
@@ -58,27 +71,56 @@
         // Must be reset before the requests start; otherwise a reload would count on from the
         // previous 2 and never hide the indicator.
         loadCount = 0;
+        // A retry or answer still pending from an earlier load would otherwise count into this one.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         progressIndicator.setVisibility(View.VISIBLE);
         // The user id comes from BetsAdapter with kind 26, and it scopes both requests.
         String uid = new BetsAdapter(requireContext(), 26).getUserId();
+        fetchSingleBits(uid, loadGeneration, 1);
+        // The patti request uses ResponseHandler with pattiKind, which is 24 here or 27 for main
+        // bazar.
+        SupabaseHelper.fetchBets(uid, game, "patti", new ResponseHandler(this, pattiKind));
+    }
+
+    // Requests the single list. A failure is retried after retryDelayMs until singleAttempts
+    // requests have been made; only the last failure counts the list as failed.
+    private void fetchSingleBits(String uid, int generation, int attempt) {
         SupabaseHelper.fetchBets(uid, game, "single", new ResultCallback(this, singleKind) {
             @Override
             public void onSuccess(String body) {
                 if (isAdded() && getActivity() != null) {
                     // The raw body goes to DispatchRunnable with the single kind, which is 1 here
                     // or 3 for main bazar.
-                    getActivity().runOnUiThread(new DispatchRunnable(this, kind, (Object) body));
+                    Runnable dispatch = new DispatchRunnable(this, kind, (Object) body);
+                    // Checked on the UI thread, so an answer from an earlier load is dropped.
+                    getActivity().runOnUiThread(() -> {
+                        if (generation == loadGeneration) {
+                            dispatch.run();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(String error) {
-                onLoadFailed();
+                // Decided on the UI thread, where loadData changes the generation.
+                retryHandler.post(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (attempt < singleAttempts && isAdded()) {
+                        retryHandler.postDelayed(() -> {
+                            if (generation == loadGeneration && isAdded()) {
+                                fetchSingleBits(uid, generation, attempt + 1);
+                            }
+                        }, retryDelayMs);
+                    } else {
+                        onLoadFailed();
+                    }
+                });
             }
         });
-        // The patti request uses ResponseHandler with pattiKind, which is 24 here or 27 for main
-        // bazar.
-        SupabaseHelper.fetchBets(uid, game, "patti", new ResponseHandler(this, pattiKind));
     }
 
     @Override
@@ -105,4 +147,12 @@
         loadData();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and late single answers belong to the view being destroyed.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
